Multiplying a point on this curve by a power of two means calling twice() once per step. Each step builds a new point and three new field elements, and re-reads and re-checks Z even though after the first step it is never one. Scalar multiplication and window precomputation do long runs of doublings, so this costs allocation and time.

Points of this class should offer a public timesPow2(int e) that doubles e times in one call. It must give the same point as e calls of twice(), including infinity when a Y coordinate becomes zero, and it must reject a negative e.

Today twice() does one Jacobian doubling on the raw int[] limbs. It squares Y1 into Y1Sq and again into T. It forms M = 3(X1 − Z1²)(X1 + Z1²) in t2, using the cheap form that suits a curve with a = −3. It turns Y1Sq into S = 4·X1·Y1² and builds 8·Y1⁴ in t1. From these it computes X3 = M² − 2S, Y3 = M(S − X3) − 8Y1⁴ and Z3 = 2·Y1·Z1, and wraps the three arrays in new SecP128R1FieldElement objects and a new FpPoint. That is right for a single doubling. For a run of doublings the caller must chain twice() calls, and each one repeats the casts, the isOne() test on Z, the four Nat128.create() temporaries and the final wrapping. The base class probably has no repeated doubling tuned to this field, so any generic version would also go through twice() once per step.

I want a public timesPow2(int e) that copies the coordinates into three working arrays once and then doubles them in place e times. It should reuse one set of temporaries and build a single FpPoint at the end. I leave off @Override on purpose. If the base class already declares a method with this signature, mine overrides it. If it does not, the method is new and still compiles.

I could pull the arithmetic of twice() into a shared static helper that both methods call. The way twice() reuses its buffers makes that awkward. Its outputs are wrapped around T, S and t2, and it reads Y1.x and Z1.x again at the very end to form Z3. An in-place loop needs the output arrays to be the input arrays, and that breaks those late reads. So I keep twice() as it is and write the loop body with an order that is safe when X, Y and Z are overwritten.

The order inside one step goes like this. First I square Y into YSq and then into T. I take Z², or Z itself while Z is still one, subtract it from X into t1, add it to X into t2, multiply and triple, so t2 holds M. Then I turn YSq into S by multiplying with X and shifting with BigFieldOps.k(4, YSq, 2, 0), and shift T into t1 with BigFieldOps.n(4, T, 3, 0, t1) to get 8Y⁴. Both calls are used exactly as twice() uses them. Only after that do I overwrite Z with 2·Y·Z, while Y still holds the old value and Z is no longer needed. Last I overwrite X with M² − 2S and then Y with M(S − X) − 8Y⁴. X is read for the last time when S is formed, and Y is read for the last time in the Z update, so every value is read before it is overwritten. Writing an output into an input operand of SecP128R1Field.add and multiply already happens in twice() in the same way, for example multiply(Z3.x, Z1.x, Z3.x).

The Z-is-one shortcut needs care. On the first step Z may be one, so I skip squaring it and compute the new Z as twice(Y, Z). After any step Z is 2·Y·Z, which is not one in general, so I set the flag to false after the first step. On later steps the loop squares Z and multiplies Y by Z before doubling.

Infinity follows what twice() does. At the top of each step, if Y is zero I return curve.getInfinity(), just as twice() does when Y1.isZero(). If the point starts at infinity, or if e is zero, I return this without touching anything. If e is one, I delegate to twice() so the single step keeps exactly its current result. A negative e throws IllegalArgumentException, because the multiple 2^e makes no sense there. I copy the coordinates with System.arraycopy into arrays from Nat128.create(). That way the loop never writes into limbs that belong to this point or to field elements shared with other points, such as the zs array that negate() passes on.

Here are some inputs and their results. For e = 0 the method returns the same object. For e = −1 it throws. For e = 1 it returns what twice() returns. Take e = 3 on an affine point with Z = 1. The first step runs the Z-is-one path and sets Z to 2Y. The second and third steps run the general path. In the end there is one FpPoint with three field elements, instead of three FpPoint objects and nine field elements from chained twice() calls. Both results should have the same affine coordinates, though the projective Z values may differ in principle. For a point whose Y is zero and e = 2, the first check in the loop already returns infinity, just as twice() would. If Y only becomes zero after some steps, the check at the start of the next step catches it, as a second call to twice() would.

The other methods stay as they are. twicePlus, threeTimes, add and negate keep their current logic. The constructors are untouched, and the result is built through the zs constructor that twice() and add() already use, passing withCompression along.

A test should take several points and compare timesPow2(e) for e from 0 up to about 10 with the same number of chained twice() calls, compared after normalising to affine coordinates. It should cover a point with Z = 1 and one produced by add(), so Z is not one. It should check that infinity in gives infinity out, that e = 0 returns the same instance, and that a negative e throws. A round trip is also worth checking: timesPow2(e) of a point should match the point multiplied by 2^e through the usual scalar-multiplication path.

@@ -98,6 +98,92 @@
         return new FpPoint(curve, X3, Y3, new CurveFieldElement[]{ Z3 }, withCompression);
     }
 
+    public EllipticCurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        EllipticCurve curve = getCurve();
+
+        SecP128R1FieldElement X1 = (SecP128R1FieldElement)x;
+        SecP128R1FieldElement Y1 = (SecP128R1FieldElement)this.y;
+        SecP128R1FieldElement Z1 = (SecP128R1FieldElement)zs[0];
+
+        int[] X = Nat128.create();
+        int[] Y = Nat128.create();
+        int[] Z = Nat128.create();
+        System.arraycopy(X1.x, 0, X, 0, X.length);
+        System.arraycopy(Y1.x, 0, Y, 0, Y.length);
+        System.arraycopy(Z1.x, 0, Z, 0, Z.length);
+
+        boolean ZIsOne = Z1.isOne();
+
+        int[] t1 = Nat128.create();
+        int[] t2 = Nat128.create();
+        int[] YSq = Nat128.create();
+        int[] T = Nat128.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (Nat128.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+
+            SecP128R1Field.square(Y, YSq);
+            SecP128R1Field.square(YSq, T);
+
+            int[] ZSq = Z;
+            if (!ZIsOne)
+            {
+                SecP128R1Field.square(Z, t2);
+                ZSq = t2;
+            }
+
+            SecP128R1Field.subtract(X, ZSq, t1);
+            SecP128R1Field.add(X, ZSq, t2);
+            SecP128R1Field.multiply(t2, t1, t2);
+            SecP128R1Field.reduce32(Nat128.addBothTo(t2, t2, t2), t2);
+
+            SecP128R1Field.multiply(YSq, X, YSq);
+            SecP128R1Field.reduce32(BigFieldOps.k(4, YSq, 2, 0), YSq);
+
+            SecP128R1Field.reduce32(BigFieldOps.n(4, T, 3, 0, t1), t1);
+
+            if (ZIsOne)
+            {
+                SecP128R1Field.twice(Y, Z);
+                ZIsOne = false;
+            }
+            else
+            {
+                SecP128R1Field.multiply(Y, Z, Z);
+                SecP128R1Field.twice(Z, Z);
+            }
+
+            SecP128R1Field.square(t2, X);
+            SecP128R1Field.subtract(X, YSq, X);
+            SecP128R1Field.subtract(X, YSq, X);
+
+            SecP128R1Field.subtract(YSq, X, Y);
+            SecP128R1Field.multiply(Y, t2, Y);
+            SecP128R1Field.subtract(Y, t1, Y);
+        }
+
+        return new FpPoint(curve, new SecP128R1FieldElement(X), new SecP128R1FieldElement(Y),
+            new CurveFieldElement[]{ new SecP128R1FieldElement(Z) }, withCompression);
+    }
+
     @Override
     public EllipticCurvePoint twicePlus(EllipticCurvePoint b)
     {
